Today a typhoon card always offers three image buttons: current, course and 5-day forecast. When the feed has no 3-day or no 5-day image, the constructor quietly fills that button with a fallback URL, so tapping it shows a picture the user has already seen. The model gives views no way to tell a real image from a repeat. It also gives no way to step to the next or previous image for swipe-style navigation. Views should be able to tell which buttons carry their own image and step through only those. Everything that works today must keep working unchanged.

The typhoon model builds three image URLs in its constructor. `currentImageUrl` comes straight from the source. `courseImageUrl` is `pickAvailable(3-day, 5-day)` and `forecastAfter5DaysImageUrl` is `pickAvailable(5-day, 3-day)`. `pickAvailable` returns the first non-null of its two arguments and otherwise falls back to `currentImageUrl`. Because of this, the course and forecast URLs are never null, given that the parent filter keeps only typhoons with a current image. But nothing records whether those URLs are genuine or borrowed. Once the constructor finishes, the information is gone.

Here is a concrete case. A typhoon has current image "c", no 3-day image and 5-day image "f". Under the present lines `courseImageUrl` is "f" and `forecastAfter5DaysImageUrl` is also "f". Buttons 1 and 2 therefore show the same picture. If both forecast images are missing, all three buttons show "c". A view bound to this model cannot grey out or hide the pointless buttons, because the model exposes only the URLs and three `is…Selected` flags.

The second gap is navigation. Selection happens through `setImageButtonIndex`, which stores any int and raises five data-binding property ids, or by writing the public field directly. There is nothing to say "go to the next image" or "go back". So a zoom or pager view that wants swipe gestures would have to rebuild the index arithmetic itself, and it would have to guess which indexes are worth visiting. That logic belongs next to the fields that know where each URL came from.

My plan is to capture the source facts while they are still at hand in the constructor. I will add two final booleans, `courseImageAvailable` and `forecastImageAvailable`. They are true exactly when the 3-day and 5-day URLs respectively were non-null. I considered deriving availability later by comparing URLs, for example treating course as unavailable when it equals the current URL. That gets the one-sided cases wrong. In the example above, course and forecast are both "f". A comparison would call one of them a duplicate without knowing which one, while the raw flags say plainly that the forecast button owns "f" and the course button only borrowed it. The current image is always available, since the parent filter guarantees it.

With the flags in place, `isImageAvailable(int)` answers per index. It returns true for the current index, the matching flag for course and forecast, and false for anything outside 0 to 2. `getAvailableImageCount` and `hasMultipleImages` follow from it, so a view can hide the whole button row when there is nothing to switch to. For the example typhoon the count is 2. For one with both forecast images it is 3. For one with only the current image it is 1.

The magic numbers 0, 1 and 2 are currently spread across `getSelectedImageUrl`, the three `is…Selected` methods and the field initialiser. Navigation adds more places that must agree on them, so I will name them as public constants `IMAGE_INDEX_CURRENT`, `IMAGE_INDEX_COURSE`, `IMAGE_INDEX_FORECAST` and `IMAGE_BUTTON_COUNT`. Their values match what callers and layouts already pass. The five property ids in `setImageButtonIndex` become one private array, kept in the same order 16, 6, 5, 13, 15, and the method loops over it. The notification sequence a bound view sees stays identical. I keep `setImageButtonIndex` accepting any int, exactly as now, because layouts may call it directly and today it never refuses a value.

The URL switch moves into `getImageUrl(int)` so that any index can be looked up, not just the selected one. `getSelectedImageUrl` then delegates with `imageButtonIndex`. Its result is the same for every index: 0, 1 and 2 give the same URLs as before, and anything else still gives null. I will update the comment on it to say that it delegates.

For stepping I will write one private helper, `findAvailableIndex(from, step)`. It walks around the three indexes in the given direction, wrapping with modular arithmetic, and returns the first available index it reaches. If it goes all the way round without finding another, it returns the start. If `from` is outside the valid range, which can happen because `setImageButtonIndex` accepts anything, the walk starts from the current index. `selectNextImage` and `selectPreviousImage` call it with +1 and -1. They call `setImageButtonIndex` only when the result differs from the stored index, and return whether anything changed, so a view can react, for example with a bounce at a dead end.

Take the example typhoon again (current, no course, forecast). From index 0, next moves to 2, skipping the borrowed course image. Next again wraps to 0. Previous from 0 goes to 2. A typhoon with only a current image stays on 0 for both directions, and both methods return false without raising notifications. If something had set the index to 7, next resolves to 2 and previous to 2 as well, via the start at 0. Either way the model is pulled back to a valid, displayable selection, which today never happens.

`selectImage(int)` is the checked counterpart to `setImageButtonIndex`. It refuses unavailable or out-of-range indexes by returning false, and it skips the notification when the index is already selected. `resetImageSelection` puts a card back on the current image. On the outer model, `resetImageSelections` does this for every typhoon in `typhoonList`. That suits a screen that reuses the same model after it is shown again. Tropical cyclones carry only one image, so they need nothing here.

Callers elsewhere only construct the outer model, read `getUpdatedTimeText`, `hasItems` and the lists, and bind the nested models to views. None of that changes. The new members are additions. I leave `toString` and the tropical-cyclone model alone, as well as all the static formatting helpers, because they are unrelated to image selection. Adding two fields to a Serializable class changes its serialised shape. These models are probably only ever kept in transient saved state, and any member change already alters the default identifier, so I accept that.

I will also fix the comments my change makes stale. The file header gains a sentence about per-button availability and stepping. The URL field comment points at `getImageUrl` and the new constants. The `imageButtonIndex` comment mentions the selection helpers as routes that notify. The constructor comment explains that the flags record the raw sources before fallbacks hide them.

Tests should pin down several things. First, the availability flags for all four combinations of 3-day and 5-day presence. Second, `getAvailableImageCount` returning 1, 2, 2 and 3 for those combinations. Third, next and previous ordering with wrap-around, including that a lone current image returns false and raises no notification. Fourth, recovery from an out-of-range index set directly. Fifth, `selectImage` refusing index 1 when only a 5-day image exists. Finally, `getSelectedImageUrl` still returning null for an index such as 3 and the old URLs for 0 to 2. A listener-based test should also confirm that `setImageButtonIndex` still raises ids 16, 6, 5, 13 and 15 in that order.

@@ -5,7 +5,8 @@
  * its nested view model. Static helpers shared by both nested models turn raw position, pressure,
  * wind and course strings into display text, using "-" when any needed part is null.
  * `TyphoonViewModel` also keeps a mutable image-button index that picks which image URL is shown
- * and notifies bound views when it changes.
+ * and notifies bound views when it changes. It records which buttons carry an image of their own
+ * (rather than a fallback) and can step forwards or backwards through only those buttons.
  */
 package app.viewmodel;
 
@@ -213,11 +214,48 @@
     }
 
     /**
+     * Puts every typhoon card back on its current image, for example when the screen is shown
+     * again with the same model. Cards already on the current image are not notified.
+     */
+    public void resetImageSelections() {
+        for (TyphoonViewModel typhoon : typhoonList) {
+            typhoon.resetImageSelection();
+        }
+    }
+
+    /**
      * 台風のViewModel
      */
     public static class TyphoonViewModel extends BaseObservable implements Serializable {
         /**
-         * The three URLs back image buttons 0, 1 and 2 in `getSelectedImageUrl`.
+         * Index of the image button that shows the current image.
+         */
+        public static final int IMAGE_INDEX_CURRENT = 0;
+
+        /**
+         * Index of the image button that shows the course (3-day) image.
+         */
+        public static final int IMAGE_INDEX_COURSE = 1;
+
+        /**
+         * Index of the image button that shows the 5-day forecast image.
+         */
+        public static final int IMAGE_INDEX_FORECAST = 2;
+
+        /**
+         * Number of image buttons. Valid indexes run from 0 up to this value minus one.
+         */
+        public static final int IMAGE_BUTTON_COUNT = 3;
+
+        /**
+         * Data-binding property ids raised whenever the selected image changes, in the order they
+         * are notified.
+         */
+        private static final int[] IMAGE_SELECTION_PROPERTY_IDS = {16, 6, 5, 13, 15};
+
+        /**
+         * The three URLs back image buttons `IMAGE_INDEX_CURRENT`, `IMAGE_INDEX_COURSE` and
+         * `IMAGE_INDEX_FORECAST` in `getImageUrl`.
          */
         public final String currentImageUrl;
         public final String courseImageUrl;
@@ -225,6 +263,18 @@
         public final int placeHolderImageResourceId;
         public final int errorImageResourceId;
 
+        /**
+         * True when the source carried its own 3-day image. When false, the course button only
+         * repeats a fallback image that another button already shows.
+         */
+        public final boolean courseImageAvailable;
+
+        /**
+         * True when the source carried its own 5-day image. When false, the forecast button only
+         * repeats a fallback image that another button already shows.
+         */
+        public final boolean forecastImageAvailable;
+
         public final String name;
         public final String position;
         public final String atmosphericPressure;
@@ -232,10 +282,10 @@
         public final String course;
 
         /**
-         * Starts at 0, the current image. `setImageButtonIndex` is the route that also notifies
-         * bound views.
-         */
-        public int imageButtonIndex = 0;
+         * Starts at `IMAGE_INDEX_CURRENT`, the current image. `setImageButtonIndex` and the
+         * selection helpers built on it are the routes that also notify bound views.
+         */
+        public int imageButtonIndex = IMAGE_INDEX_CURRENT;
 
         /**
          * Returns the first non-null of the two URLs, falling back to `currentImageUrl` when both
@@ -269,6 +319,9 @@
             // back to the other, then to the current image.
             courseImageUrl = pickAvailable(typhoon.getForecast3DaysImageUrl(), typhoon.getForecast5DaysImageUrl());
             forecastAfter5DaysImageUrl = pickAvailable(typhoon.getForecast5DaysImageUrl(), typhoon.getForecast3DaysImageUrl());
+            // The fallbacks above hide which images really exist, so record the raw sources here.
+            courseImageAvailable = typhoon.getForecast3DaysImageUrl() != null;
+            forecastImageAvailable = typhoon.getForecast5DaysImageUrl() != null;
             placeHolderImageResourceId = R.drawable.place_holder_typhoon_disaster_image;
             errorImageResourceId = R.drawable.error_typhoon_disaster_image;
 
@@ -304,21 +357,70 @@
         }
 
         /**
-         * Any index other than 0, 1 or 2 returns null.
+         * Returns the URL behind the selected button via `getImageUrl`, so any index other than
+         * 0, 1 or 2 returns null.
          */
         public String getSelectedImageUrl() {
-            switch (imageButtonIndex) {
-                case 0:
+            return getImageUrl(imageButtonIndex);
+        }
+
+        /**
+         * Returns the URL shown by the given button, including fallback URLs. Any index other than
+         * 0, 1 or 2 returns null.
+         */
+        public String getImageUrl(int index) {
+            switch (index) {
+                case IMAGE_INDEX_CURRENT:
                     return currentImageUrl;
 
-                case 1:
+                case IMAGE_INDEX_COURSE:
                     return courseImageUrl;
 
-                case 2:
+                case IMAGE_INDEX_FORECAST:
                     return forecastAfter5DaysImageUrl;
             }
 
             return null;
+        }
+
+        /**
+         * The current image is always available. The course and forecast buttons are available
+         * only when the source carried their own image. Any other index is unavailable.
+         */
+        public boolean isImageAvailable(int index) {
+            switch (index) {
+                case IMAGE_INDEX_CURRENT:
+                    return true;
+
+                case IMAGE_INDEX_COURSE:
+                    return courseImageAvailable;
+
+                case IMAGE_INDEX_FORECAST:
+                    return forecastImageAvailable;
+            }
+
+            return false;
+        }
+
+        /**
+         * Number of buttons that carry an image of their own, between 1 and
+         * `IMAGE_BUTTON_COUNT`.
+         */
+        public int getAvailableImageCount() {
+            int count = 0;
+            for (int index = 0; index < IMAGE_BUTTON_COUNT; index++) {
+                if (isImageAvailable(index)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False when only the current image exists, so switching buttons would show nothing new.
+         */
+        public boolean hasMultipleImages() {
+            return getAvailableImageCount() > 1;
         }
 
         public String getWindSpeed() {
@@ -326,15 +428,23 @@
         }
 
         public boolean isCourseSelected() {
-            return imageButtonIndex == 1;
+            return imageButtonIndex == IMAGE_INDEX_COURSE;
         }
 
         public boolean isCurrentSelected() {
-            return imageButtonIndex == 0;
+            return imageButtonIndex == IMAGE_INDEX_CURRENT;
         }
 
         public boolean isForecastSelected() {
-            return imageButtonIndex == 2;
+            return imageButtonIndex == IMAGE_INDEX_FORECAST;
+        }
+
+        public boolean isCourseImageAvailable() {
+            return courseImageAvailable;
+        }
+
+        public boolean isForecastImageAvailable() {
+            return forecastImageAvailable;
         }
 
         public boolean isVisible() {
@@ -344,14 +454,79 @@
         /**
          * Raises five fixed data-binding property ids after storing the index, so views bound to
          * those ids re-read their values. Changing the field directly would skip this refresh.
+         * Any index is stored as given; use `selectImage` to accept only available buttons.
          */
         public void setImageButtonIndex(int imageButtonIndex) {
             this.imageButtonIndex = imageButtonIndex;
-            notifyPropertyChanged(16);
-            notifyPropertyChanged(6);
-            notifyPropertyChanged(5);
-            notifyPropertyChanged(13);
-            notifyPropertyChanged(15);
+            for (int propertyId : IMAGE_SELECTION_PROPERTY_IDS) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+
+        /**
+         * Selects the given button only if it carries an image of its own. Returns false and
+         * leaves the selection alone otherwise. Selecting the already selected button notifies
+         * nothing.
+         */
+        public boolean selectImage(int index) {
+            if (!isImageAvailable(index)) {
+                return false;
+            }
+            if (index != imageButtonIndex) {
+                setImageButtonIndex(index);
+            }
+            return true;
+        }
+
+        /**
+         * Moves to the next available button, wrapping from the last back to the first. Returns
+         * false when there is no other button to move to.
+         */
+        public boolean selectNextImage() {
+            return selectStep(1);
+        }
+
+        /**
+         * Moves to the previous available button, wrapping from the first back to the last.
+         * Returns false when there is no other button to move to.
+         */
+        public boolean selectPreviousImage() {
+            return selectStep(-1);
+        }
+
+        /**
+         * Puts the selection back on the current image, notifying only if it was elsewhere.
+         */
+        public void resetImageSelection() {
+            if (imageButtonIndex != IMAGE_INDEX_CURRENT) {
+                setImageButtonIndex(IMAGE_INDEX_CURRENT);
+            }
+        }
+
+        private boolean selectStep(int step) {
+            int target = findAvailableIndex(imageButtonIndex, step);
+            if (target == imageButtonIndex) {
+                return false;
+            }
+            setImageButtonIndex(target);
+            return true;
+        }
+
+        /**
+         * Walks round the buttons from `from` in the direction of `step` and returns the first
+         * available index. An out-of-range `from` starts the walk at the current image. If no
+         * other button is available, the starting index is returned.
+         */
+        private int findAvailableIndex(int from, int step) {
+            int start = (from >= 0 && from < IMAGE_BUTTON_COUNT) ? from : IMAGE_INDEX_CURRENT;
+            int index = start;
+            for (int i = 0; i < IMAGE_BUTTON_COUNT; i++) {
+                index = (index + step + IMAGE_BUTTON_COUNT) % IMAGE_BUTTON_COUNT;
+                if (isImageAvailable(index)) {
+                    return index;
+                }
+            }
+            return start;
         }
 
         @Override
